The accessors for the serious-click and booster counters are written in three different styles. Some getters carry a stray semicolon after their closing brace. The seriousClickNum getter sits apart from its setter, with the buildOffice pair wedged in between. The four booster counters sprawl over many lines. I want each of these counters to read as a compact getter/setter pair. Behaviour and saved games must stay exactly as they are.

Every counter in this class is a thin wrapper: the getter returns the AtomicLong's get() and the setter calls set(). The text around these wrappers is inconsistent. getSeriousClickNum is a three-line method followed by "};", which is an empty member declaration rather than part of the method. Its setter comes only after setBuildOffice and getBuildOffice, and that pair is itself listed setter-first. The booster accessors for greedyPiggyNum, littleTommyNum and slyMarioNum use multi-line getters with the same trailing "};". getBusinessPackNum is already a one-liner, but it too ends in "};" and its setter spans three lines. Nothing here is wrong at runtime. Still, the noise makes it hard to tell at a glance that each pair is a plain pass-through, and the split seriousClickNum pair is easy to miss.

I am collapsing these into one-line pairs, getter first and then setter, in the style getCharacter/setCharacter and getHouse/setHouse already use. I am also moving setSeriousClickNum up next to its getter. An alternative would be a generic helper keyed by name, or a map of AtomicLongs. That would change the fields and therefore the serialized form, and callers rely on the typed methods, so I rule it out. I also leave the food, leisure and early fields alone to keep the change to the two clusters where the disorder is worst.

Serialization is the edge case I care about most. Data implements Serializable without an explicit serialVersionUID, so the default UID is derived from the class's fields and non-private member signatures. Every method keeps its exact name, parameter type and return type. Method order does not enter that computation, and the empty declarations are not members. So the UID and the stream format should stay the same, and previously saved games still deserialize. No field or initializer is touched, so a new Data still starts seriousClickNum at 1 and the boosters at 0.

Callers are unaffected. PlayActivity still compares getSeriousClickNum() against 1 and checks getBusinessPackNum() >= 1. ItemAdapter still computes a price from getGreedyPiggyNum(). ShopFragment still reads getLittleTommyNum(). For example, after setGreedyPiggyNum(2), the adapter's (getGreedyPiggyNum() + 1) * 5000 gives 15000 today and 15000 afterwards. With littleTommyNum at 3, ShopFragment's getLittleTommyNum() * 10 + 10 is 40 in both cases.

A test worth keeping would round-trip each of these six counters: set a value, read it back, and also serialize and deserialize a Data. That pins down that the get/set wiring and the stream compatibility survive the reformatting. A fresh instance should also report seriousClickNum 1 and the four booster counts 0.

@@ -90,16 +90,11 @@
         this.coinsValue.set(coinsValue);
     }
 
-    public long getSeriousClickNum() {
-        return seriousClickNum.get();
-    };
+    public long getSeriousClickNum() { return seriousClickNum.get(); }
+    public void setSeriousClickNum(long seriousClickNum) { this.seriousClickNum.set(seriousClickNum); }
 
+    public long getBuildOffice() { return buildOffice.get(); }
     public void setBuildOffice(long buildOffice) { this.buildOffice.set(buildOffice); }
-    public long getBuildOffice() { return buildOffice.get(); }
-
-    public void setSeriousClickNum(long seriousClickNum) {
-        this.seriousClickNum.set(seriousClickNum);
-    }
 
     public long getCharacter() { return character.get(); }
 
@@ -111,31 +106,17 @@
 
 
 
-    public long getGreedyPiggyNum() {
-        return greedyPiggyNum.get();
-    };
-    public void setGreedyPiggyNum(long greedyPiggyNum) {
-        this.greedyPiggyNum.set(greedyPiggyNum);
-    }
+    public long getGreedyPiggyNum() { return greedyPiggyNum.get(); }
+    public void setGreedyPiggyNum(long greedyPiggyNum) { this.greedyPiggyNum.set(greedyPiggyNum); }
 
-    public long getLittleTommyNum() {
-        return littleTommyNum.get();
-    };
-    public void setLittleTommyNum(long littleTommyNum) {
-        this.littleTommyNum.set(littleTommyNum);
-    }
+    public long getLittleTommyNum() { return littleTommyNum.get(); }
+    public void setLittleTommyNum(long littleTommyNum) { this.littleTommyNum.set(littleTommyNum); }
 
-    public long getBusinessPackNum() { return businessPackNum.get(); };
-    public void setBusinessPackNum(long businessPackNum) {
-        this.businessPackNum.set(businessPackNum);
-    }
+    public long getBusinessPackNum() { return businessPackNum.get(); }
+    public void setBusinessPackNum(long businessPackNum) { this.businessPackNum.set(businessPackNum); }
 
-    public long getSlyMarioNum() {
-        return slyMarioNum.get();
-    };
-    public void setSlyMarioNum(long slyMarioNum) {
-        this.slyMarioNum.set(slyMarioNum);
-    }
+    public long getSlyMarioNum() { return slyMarioNum.get(); }
+    public void setSlyMarioNum(long slyMarioNum) { this.slyMarioNum.set(slyMarioNum); }
 
     public long getMaxCoinsValue() {
         return maxCoinsValue.get();
